The reminder dialog is supposed to show its two buttons side by side as a matching pair, but only the confirm button is fully set up. The cancel button gets no vertical padding, so it comes out shorter. It is not vertically centred. Its width depends on whatever weight the layout happens to give it, so it can end up narrower, wider, or with no width at all, even though the code explicitly makes it visible. Both buttons should always come out the same height, share the row equally and sit centred in it, whatever the layout file says.

In showDialog the button row is configured by hand. The code reads the LinearLayout.LayoutParams of both buttons and gives each the same left and right margins. It sets both widths to 0 so that LinearLayout divides the row by weight. After that it treats the two buttons differently. Only messageTipYes gets setPadding(0, padding, 0, padding), a weight of 1 and Gravity.CENTER_VERTICAL. messageTipNo keeps its padding, weight and gravity from the layout. The existing comments even say so.

That asymmetry is the bug. Setting noLp.width to 0 throws away whatever width the layout gave the cancel button and hands its sizing entirely to its weight, a weight this code never sets. If that weight is 0, the button measures to zero width. It then vanishes from the row, even though the line just above its setLayoutParams forces it to View.VISIBLE. If the layout gives it a weight of 2, the cancel button takes two thirds of the row against the confirm button's one third. Even when the layout weight happens to be 1, the cancel button still lacks the vertical padding. It comes out shorter than the confirm button and sits at the layout's gravity, not centred. The only caller opens the dialog with both a "保存并关注" and a "取消" label, so both buttons always show and the mismatch is always on screen.

I considered setting the missing properties on noLp right next to the existing yesLp lines. That would double an already long run of paired assignments, and the next property added could again reach only one of the two buttons. Instead I put the per-button work into one private helper, layoutButton. It takes the button, the padding and the margin, sets the vertical padding, reads the button's LinearLayout.LayoutParams, and sets both margins, a width of 0, a weight of 1 and CENTER_VERTICAL. It then writes the params back. showDialog computes padding and margin once, makes messageTipNo visible as before, and calls the helper for the no button and then the yes button. That keeps the original order of the setLayoutParams calls. Because both buttons now pass through the same code, they cannot drift apart again.

For the confirm button the result is identical to today. It gets the same padding call, the same margins, width 0, weight 1 and the same gravity. The only visible change is on the cancel button. setPadding(0, padding, 0, padding) also sets its left and right padding to 0. That matches what the confirm button already gets, and with a width of 0 under weight the horizontal space comes from the weight anyway, so the text stays centred if the layout centres it. The cast of getDimension to int still truncates exactly as before, and the same value now goes to both buttons.

Take a layout where the cancel button has weight 0. Today the row shows only the confirm button, filling the row minus both buttons' margins, and the cancel button collapses to zero width. With the helper, both buttons get weight 1 and width 0, and each takes half of the row after margins. Now take a layout that already gives the cancel button weight 1. The widths are already equal today, but the cancel button is shorter by the padding the confirm button gets, probably one dp_13_5 above and one below compared with its own layout padding. With the helper both buttons have identical padding and therefore the same height.

The helper still casts getLayoutParams to LinearLayout.LayoutParams, just as the current code does for both buttons. Both buttons probably sit in the same horizontal LinearLayout in dialog_study_remind, so nothing new is assumed there. Calling showDialog more than once just sets the same values again, because margins and weights are assigned, not added.

Comments need mending. The remark that only the yes button gets vertical padding, and the note that the no button keeps its weight from the layout, both become false and go away. The width-0 explanation moves into the helper. The class header should say the buttons are laid out as equal halves. The unused Display and screenType lines are unrelated and stay.

A test should open the dialog through showDialog and inspect both buttons. They should have equal padding top and bottom and equal weight of 1. Both widths should be 0 in their params, and both gravities should be CENTER_VERTICAL. Once laid out at a fixed window width, their measured widths and heights should match. The existing check that the latest shown dialog is a StudyRemindDialog should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder dialog with a title, a description, two buttons and an image loaded from a URL.
- * showDialog fills in whichever texts are non-empty, loads the image, lays the buttons out side by
- * side, makes the window full width and centred, and then shows it. Button taps report a boolean
+ * showDialog fills in whichever texts are non-empty, loads the image, lays the two buttons out side
+ * by side as equal halves of the same height, makes the window full width and centred, and then
+ * shows it. Button taps report a boolean
  * to a listener typed as MessageTipDialog.onSubmitListener.
  */
 package cn.com.garrivo.success.lib.widget.dialog;
@@ -84,28 +85,14 @@
 
         ImageLoader.getSingleton().displayImage(codeUrl,context,codeIg);
 
-        LinearLayout.LayoutParams yesLp = (LinearLayout.LayoutParams) messageTipYes.getLayoutParams();
-        LinearLayout.LayoutParams noLp = (LinearLayout.LayoutParams) messageTipNo.getLayoutParams();
-
-        // getDimension returns pixels as a float, and the cast truncates it. Only the yes button
-        // gets vertical padding.
+        // getDimension returns pixels as a float, and the cast truncates it. Both buttons get the
+        // same vertical padding, margins and share of the row.
         int padding = (int) context.getResources().getDimension(R.dimen.dp_13_5);
-        messageTipYes.setPadding(0,padding,0,padding);
         int margin = (int) context.getResources().getDimension(R.dimen.dp_10);
-        yesLp.leftMargin = margin;
-        yesLp.rightMargin = margin;
-        noLp.leftMargin = margin;
-        noLp.rightMargin = margin;
-        // A width of 0 lets LinearLayout share the space by weight. The yes button gets weight 1
-        // here, and the no button keeps its weight from the layout.
-        yesLp.width = 0;
-        noLp.width = 0;
-        yesLp.gravity = Gravity.CENTER_VERTICAL;
-        yesLp.weight = 1;
         // The no button is always made visible, whatever the layout sets.
         messageTipNo.setVisibility(View.VISIBLE);
-        messageTipNo.setLayoutParams(noLp);
-        messageTipYes.setLayoutParams(yesLp);
+        layoutButton(messageTipNo,padding,margin);
+        layoutButton(messageTipYes,padding,margin);
 
 
         Window dialogWindow = getWindow();
@@ -125,6 +112,23 @@
 
     }
 
+    /**
+     * Gives a button the vertical padding, side margins, share of the row and vertical centring
+     * used for both buttons, so that they come out the same size whatever the layout sets.
+     */
+    private void layoutButton(TextView button,int padding,int margin){
+        button.setPadding(0,padding,0,padding);
+        LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) button.getLayoutParams();
+        buttonLp.leftMargin = margin;
+        buttonLp.rightMargin = margin;
+        // A width of 0 lets LinearLayout share the space by weight, so equal weights give
+        // equal widths.
+        buttonLp.width = 0;
+        buttonLp.weight = 1;
+        buttonLp.gravity = Gravity.CENTER_VERTICAL;
+        button.setLayoutParams(buttonLp);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
